The account security screen can show one uid and copy another. The uid and bound phone are filled in only when the screen is set up, while the copy row takes whatever uid is current at the moment of the tap. If the account data changes in between, the user copies an id that they never saw, and the phone row keeps an outdated value even after they leave and come back. The copied uid should always be the one on screen, and both rows should show current account data whenever the screen returns to the front.

The screen reads the account data at two different times. initView assigns UserManager.uid to binding.tvID and the current user's mobile to binding.tvPhoneNumber, and the comment there says that the text is not refreshed while the screen stays open. CopyIdClickListener, however, ignores the text view and reads UserManager.uid again inside invoke. Its own KDoc admits that the copied value may differ from the text shown.

That difference is the bug. Someone who taps the uid row expects to get the id in front of them, probably to paste it into a support message or a form. The success toast then confirms a copy of something else, so the user has no hint that the two values differ. The stale phone row has the same root cause: the rows are filled once during set-up, and nothing fills them again while the activity lives.

Suppose UserManager.uid is "1001" when the screen opens and becomes "2002" while it is open. With the present lines, binding.tvID still reads "1001", a tap puts "2002" on the clipboard, and leaving the screen and returning to the same activity changes nothing. With the new lines, a tap made before the screen resumes again copies "1001", which is what is displayed. Once the activity has resumed, the row reads "2002" and a tap copies "2002". At every point the clipboard matches the screen.

The phone row behaves in a similar way. If getCurrentUser()?.mobile is null at first, the row falls back to R.string.not_bound. If a number is bound while another screen is in front, the present code still shows the fallback on return, because only initView sets that row. The new code passes the new number to setTextOrDefaultRes in onResume. The reverse case works too: a mobile that has become null goes through the same call and gets the same fallback, so an old number does not linger.

I need both halves of the fix, because neither is enough alone. Refreshing in onResume while still copying from UserManager would leave a gap whenever the uid changes while the screen is in front, since no resume happens then. Copying the displayed text without refreshing would make the two agree, but they could agree on an outdated id. Observing UserManager would close both gaps at once, but I would first have to check whether it offers any change notification, and a settings page hardly needs that much machinery.

For the copy itself I read binding.tvID.text instead of keeping a separate field with the last bound uid. The text view already holds exactly what the user sees, and a second copy of the value would be one more thing to keep in step. ClipboardUtils.copyText accepts a CharSequence, so the text goes in without conversion. The singleton listener has no access to the activity's binding, so it cannot stay in its present form. A private method called from a lambda replaces it, in the same way that clDestroyAccount is already wired. The throttled setter stays on the row, and so does the success toast.

I keep a refresh in initView as well as in onResume. The first resume then assigns the same values a second time, which costs two text assignments. In return, the rows are filled as soon as set-up finishes, as they are today, and anything that checks them before the activity resumes still finds them. Skipping the first onResume would need a flag, and that is not worth it. Both calls go through one method, so the two rows cannot drift apart in how they are bound.

Callers are unaffected. SettingActivity opens the screen through AccountSecurityActivity.start(this), and that entry point stays as it is; the activity also still needs no extra arguments. The View import was needed only by the singleton listener's function type, so it goes as well. The comments that describe a one-time binding and a possibly different copied value would become false, so they have to be rewritten together with the code.

A test should open the activity with one uid, change UserManager's value without a pause, tap the row and expect the clipboard to equal the displayed text. A second test should change both the uid and the mobile, pause and resume the activity, and expect both rows to show the new values and a tap to copy the new uid. A third should go from a bound mobile to null across a resume and expect the not_bound text.

@@ -1,13 +1,13 @@
 /*
  * Shows the signed-in user's uid and bound phone, lets the user copy the uid, and opens
  * UserDestroyActivity to remove the account. The lazy binding sets the content view on first
- * access in initView. After that, setupClickListeners wires throttled clicks, and initListeners
- * builds the title bar.
+ * access in initView, which also fills in the account rows. After that, setupClickListeners wires
+ * throttled clicks, and initListeners builds the title bar. The account rows are filled in again
+ * on every onResume, and copying always takes the uid that is on screen.
  */
 package com.aldano.star.main.mine.detail
 
 import android.content.Context
-import android.view.View
 import app.common.setThrottledClickListener
 import app.common.setTextOrDefaultRes
 import app.cachedata.UserManager
@@ -29,15 +29,14 @@
     private val binding by lazy { ActivityAccountSecurityBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
     /**
-     * Stateless singleton listener that reads UserManager.uid at click time, so the copied value
-     * may differ from the text shown if uid changed after the screen opened.
+     * Copies the uid as tvID shows it instead of reading UserManager again, so the clipboard
+     * always matches what the user saw when tapping the row.
      */
-    private object CopyIdClickListener : (View) -> Unit {
-        override fun invoke(it: View) {
-            ClipboardUtils.copyText(UserManager.uid)
-            ToastUtils2.showToast(R.string.copy_success_toast)
-        }
+    private fun copyShownUid() {
+        ClipboardUtils.copyText(binding.tvID.text)
+        ToastUtils2.showToast(R.string.copy_success_toast)
     }
+
     override fun initView() {
         super.initView()
 
@@ -45,23 +44,36 @@
             .statusBarDarkFont(true)
             .init()
 
-        // Set once; the text is not refreshed while the screen stays open.
-        binding.tvID.text = UserManager.uid
-        // A null current user or missing mobile both arrive as null, with not_bound as the
-        // fallback resource.
-        binding.tvPhoneNumber.setTextOrDefaultRes(UserManager.getCurrentUser()?.mobile, R.string.not_bound)
+        // First display; onResume repeats this whenever the screen returns to the front.
+        refreshAccountInfo()
 
         setupClickListeners()
     }
 
     private fun setupClickListeners() {
         // Both rows use the throttled setter, so rapid repeated taps are not each acted on.
-        binding.clID.setThrottledClickListener(listener = CopyIdClickListener)
+        binding.clID.setThrottledClickListener { copyShownUid() }
         binding.clDestroyAccount.setThrottledClickListener {
             UserDestroyActivity.start(this@AccountSecurityActivity)
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The account data may have changed while another screen was in front.
+        refreshAccountInfo()
+    }
+
+    /**
+     * Shows the uid and bound phone that UserManager holds at the time of the call.
+     */
+    private fun refreshAccountInfo() {
+        binding.tvID.text = UserManager.uid
+        // A null current user or missing mobile both arrive as null, with not_bound as the
+        // fallback resource.
+        binding.tvPhoneNumber.setTextOrDefaultRes(UserManager.getCurrentUser()?.mobile, R.string.not_bound)
+    }
 
     override fun initListeners() {
         // 设置标题栏
